When a kind 1 task is disposed, it removes whatever animation the deferred animation's state holds at that moment. If the state has moved on to a different animation since the effect was set up, the animation that was actually registered stays in the TransitionSet's animations forever. A different animation, possibly one that another effect still relies on, is removed in its place. Disposal should undo exactly what was registered, which is the animation held when the task was created. Only when nothing was held then should it keep reading the state at dispose time.

Kind 1 is the odd one out among the TransitionSet kinds. Kinds 0 and 2 are handed the exact object to remove, a TransitionSet or an Animation, and they remove that object. Kind 1 is handed a DeferredAnimation instead. It reads `deferredAnimation.data.getValue()` when `run` is called, takes that AnimationState's `animation`, and removes it from `transitionSet2.animations`. The comment above that code says plainly that the state is read at dispose time.

That choice causes a mismatch. The task is built by the effect as its dispose result, `new TransitionTask(deferredOwner, 1, deferredAnimation)`. So it is created right after the setup half of the effect has probably added the state's animation to the set. A deferred animation is exactly the kind of thing whose state is replaced over time. By the time the effect is disposed, `data` can hold a different AnimationState with a different `animation`. The removal then targets the wrong object.

Here is a concrete case. At creation the state holds animation A, and `animations` is {A}. Later the state switches to B, and some other effect registers B, so `animations` is {A, B}. Today disposal reads B and removes it, which leaves {A}. A is never removed again, and B is gone while its owner still expects it. With a snapshot taken at construction, disposal removes A and leaves {B}. That is the undo the effect intended.

The natural fix is to capture the animation when the task is created, because that is the closest point to the setup that registered it. I will add a private field, `registeredAnimation`, which only kind 1 fills. Every other kind sets it to null. The reading logic moves into a small static helper, `currentAnimation`, so the constructor and `run` share it. The helper returns null for a null DeferredAnimation, a null state, or a state without an animation; for the last two that matches the existing null checks in case 1.

I also considered changing the constructor signature or having the effect pass the Animation directly, which would make kind 1 look like kind 2. That would mean changing the callers, and the constructor is public and used from several places. Keeping `(owner, kind, target)` as it is and snapshotting inside the class leaves every existing call compiling and meaning the same thing.

I do not want to move failures earlier than they happen today. A kind 1 task with a null target currently fails inside `run` through `Intrinsics.checkNotNullParameter`. A target of the wrong type fails on the cast in `run`. So the constructor only snapshots when `kind == 1 && target instanceof DeferredAnimation`, and the helper tolerates null. A bad target still builds a task and still throws at dispose, exactly as now. The cast and the `checkNotNullParameter` call in case 1 stay in place for that reason.

There is one case where the snapshot has nothing to offer. At creation the state may be null or may have no animation, so nothing was registered yet at that point. The animation might still be registered later through a path I cannot rule out. For that case I keep today's behaviour as the fallback: read the state at dispose time and remove its animation if there is one. Take a state that is null at creation and holds C at dispose. The old code and the new code both remove C. When neither point has an animation, both leave `animations` unchanged. So the fallback path behaves identically to the present code. Only tasks that captured an animation change behaviour.

The comment inside case 1 becomes false, so I am rewriting it to say the captured animation is removed and the state is read at dispose time only when nothing was captured. The file header also describes kinds 0 to 2 as removing a transition or animation. I am extending that sentence to say which animation kind 1 removes. Kinds 0, 2 and 3 through 8 are untouched, and so are the default branch and the case 6 logic that reads the flow at dispose time on purpose.

One subtlety is reading `data` in the constructor rather than in `run`. It is the same `getValue()` call that already appears in the file, and it happens at the moment the effect hands back its dispose action. I expect no different side effect from calling it there, though whether the state type tracks reads outside composition is probably worth checking.

A test should pin down the switch scenario. Build a TransitionSet whose `animations` holds A, create a kind 1 task over a DeferredAnimation whose state holds A, swap the state to hold B, add B to the set, then call `run`. The set must end as {B}. Two companion tests cover the fallback: a state that is null at creation and holds C at dispose must remove C, and a state that is null at both points must leave the set alone. A last check keeps the late failure. A kind 1 task with a null target must construct without throwing and throw from `run`.

@@ -1,6 +1,8 @@
 /*
  * Undoes, when run is called, what an effect set up, with kind choosing how owner and target are
- * treated. Kinds 0 to 2 remove a transition or animation from a TransitionSet. Kind 6 marks
+ * treated. Kinds 0 to 2 remove a transition or animation from a TransitionSet; kind 1 removes the
+ * animation its deferred animation held when the task was created, falling back to the one held
+ * at dispose time only when there was none then. Kind 6 marks
  * visible back stack entries complete, and kind 7 passes a view's tagged player to a cleanup call.
  * The remaining kinds detach observers or callbacks from lifecycles and contexts.
  */
@@ -23,11 +25,19 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // For kind 1, the animation the deferred animation held when the task was created, or null.
+    private final Animation registeredAnimation;
 
     public TransitionTask(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        // Captured now, right after the effect registered it, so disposal undoes that animation even
+        // if the deferred animation's state has moved on by then. A target of the wrong type is left
+        // for run to reject, as before.
+        this.registeredAnimation = kind == 1 && target instanceof DeferredAnimation
+                ? currentAnimation((DeferredAnimation) target)
+                : null;
     }
 
     @Override
@@ -45,14 +55,16 @@
                 DeferredAnimation deferredAnimation = (DeferredAnimation) this.target;
                 transitionSet2.getClass();
                 Intrinsics.checkNotNullParameter(deferredAnimation, "deferredAnimation");
-                // The state is read at dispose time. A null state or a state without an animation
+                // The animation captured when the task was created is removed, so a state that has
+                // moved on to another animation cannot leave the registered one behind or take out
+                // an animation another effect registered. Only when nothing was captured is the
+                // state read at dispose time; a null state or a state without an animation then
                 // leaves animations unchanged.
-                AnimationState animationState = (AnimationState) deferredAnimation.data.getValue();
-                if (animationState != null) {
-                    Animation stateAnimation = animationState.animation;
-                    if (stateAnimation != null) {
-                        transitionSet2.animations.remove(stateAnimation);
-                    }
+                Animation stateAnimation = this.registeredAnimation != null
+                        ? this.registeredAnimation
+                        : currentAnimation(deferredAnimation);
+                if (stateAnimation != null) {
+                    transitionSet2.animations.remove(stateAnimation);
                 }
                 return;
             case 2:
@@ -93,4 +105,13 @@
                 return;
         }
     }
+
+    // Reads the animation held by the deferred animation's current state, or null when there is none.
+    private static Animation currentAnimation(DeferredAnimation deferredAnimation) {
+        if (deferredAnimation == null) {
+            return null;
+        }
+        AnimationState animationState = (AnimationState) deferredAnimation.data.getValue();
+        return animationState != null ? animationState.animation : null;
+    }
 }
